The wallet screen can skip or repeat pages of records when requests overlap. Each time the screen starts it reloads page 1, but answers to earlier requests are still accepted when they arrive. An old page-1 answer or a late "next page" answer still moves the page counter, appends rows or changes whether more pages are expected. Scrolling during the reload can also request a page again. After quick back-and-forth navigation the next scroll can ask for the wrong page. Only answers that belong to the latest load should count, and no new page should be requested while the first page is still loading.

The activity keeps its paging state in a few plain fields: pages is the next page to ask for, isNext says whether more pages exist, and isLoading blocks a second scroll request while one is in flight. onStart resets pages to 1, writes it into mm and posts the request. Its success callback either sets isNext to false or increments pages and sets isNext to true. The scroll handler posts the current pages value and, on a full answer, increments pages again and appends the rows through LoadData.

Nothing ties an answer to the load that asked for it. Every callback writes to the same fields, so an answer that arrives late still counts as if it were current. onStart runs whenever the activity becomes visible. Coming back from another screen, or a configuration change, can therefore start a new load while an older request is still in flight.

Here is a concrete case. onStart runs twice in quick succession, and both page-1 answers hold 20 rows and arrive after the second onStart has set pages back to 1. The first answer moves pages to 2 and the second moves it to 3, so the next scroll asks for page 3 and page 2 never appears. Under the new rule the older answer is recognised as stale and ignored, and pages ends at 2.

A second case involves the scroll path. A page-2 request is in flight with isLoading true, and the user leaves and comes back. onStart sets pages to 1. If the stale page-2 answer arrives before the new page-1 answer, it appends to the list that is about to be replaced and bumps pages to 2. The fresh answer then bumps it to 3, which skips page 2 again. If the stale answer is short, it also removes the footer and sets isNext to false after the fresh load may already have set it to true.

There is a third hole that is independent of stale answers. The scroll listener stays attached from the previous load, and dataAdapter still holds the old list. If isLoading is false, a scroll to the end while the new page 1 is still pending posts pages, which is now 1. It appends page 1 again to the old list, and pages advances before the fresh answer increments it once more.

I intend to count loads. A new field, loadGeneration, is incremented at the start of onStart, and each request copies the value into a final local, generation, that its callbacks capture. A callback whose generation no longer equals loadGeneration belongs to an abandoned load. It must not touch pages, isNext, the footer, the list or isLoading. The scroll request captures the counter the same way, because it belongs to whatever load is current when the scroll happens.

I considered clearing isLoading in onStart and simply trusting the order of answers, or cancelling requests. The order is not guaranteed, and the file has no handle on ServerUtils requests that would allow cancelling them. I also considered deriving pages from the page each request asked for instead of incrementing it. That fixes the counter but still lets stale rows reach the list and stale short pages end paging. A generation check covers all of these in one rule.

For the third hole, onStart now sets isLoading to true before posting page 1. The scroll handler already refuses to start while isLoading is set. The current first-page callback clears it on both success and error, so a failed first load still lets a later scroll proceed, just as a failed later page does today. The flag's comment changes to say it covers the first page too. Stale scroll callbacks leave isLoading alone. This matters because, after onStart, the flag belongs to the newer request, and clearing it would let one scroll send that page twice.

I keep the dialog handling as it is. The first-page callbacks still call DialogUtil.cancel() before the generation check, exactly as today. DialogUtil probably tracks the shown dialog itself, and skipping the call for a stale answer could leave an earlier dialog on screen. A stale error still logs and shows its message, which is harmless. Only its effect on isLoading is suppressed.

A test should pin down four things. Two overlapping onStart loads with full answers must leave pages at 2. A late 20-row answer to a scroll request from before onStart must neither append rows nor change pages, and a late short one must leave isNext and the footer alone. A scroll that reaches the end while page 1 is loading must send no request. An error on the first page must clear isLoading so a later scroll can start.

@@ -68,9 +68,16 @@
      */
     boolean isNext = true;
     /**
-     * True while a later page request is waiting for its answer.
+     * True while any wallet request of the current load, the first page or a later one, is
+     * waiting for its answer. Scrolling starts no request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the loads started by onStart. Each request remembers the value it was sent under,
+     * and an answer that arrives after a newer load has begun is dropped, so it can neither
+     * append rows to the new list nor move the page counter.
+     */
+    private int loadGeneration = 0;
     TextView headerWR;
     TextView headerWG;
 
@@ -91,7 +98,11 @@
         super.onStart();
         DialogUtil.getDialog(this, "");
         // Starting again resets paging, so coming back to the screen reloads from page 1 and drops
-        // any appended pages.
+        // any appended pages. A new load also makes every request still on its way stale, and
+        // scrolling stays blocked until this first page has been answered.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
         pages = 1;
         mm.put("page", pages);
         ServerUtils serverUtils = new ServerUtils();
@@ -103,6 +114,11 @@
                 MyWalletBean httpRequest = gson.fromJson(data, MyWalletBean.class);
                 Log.i("success ", "  success     " + httpRequest.getErrmsg());
                 DialogUtil.cancel();
+                if (generation != loadGeneration) {
+                    // A newer load has started; only its own answer may set up paging.
+                    return;
+                }
+                isLoading = false;
                 if (httpRequest.getErrno() == 0) {
                     collectpaylist = httpRequest.getData().getCollectpaylist();
                     // A full page of 20 means more may follow. pages becomes 2 after the first
@@ -129,6 +145,9 @@
                 Log.i("error ", "  error     " + data);
                 show(data);
                 DialogUtil.cancel();
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -233,11 +252,18 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == dataAdapter.getCount() - 1 && isNext && !isLoading) {
             Log.i("onScroll ", "   onScrollStateChanged");
             isLoading = true;
+            // Remembered so an answer that arrives after onStart began a new load is dropped.
+            final int generation = loadGeneration;
             mm.put("page", pages);
             ServerUtils serverUtils = new ServerUtils();
             serverUtils.post(true, Url.MYWALLET + "?token=" + Constants.TOKEN, mm, new ServerUtils.ServerCallback() {
                 @Override
                 public void success(String data) {
+                    if (generation != loadGeneration) {
+                        // Rows of an earlier load must not reach the new list, the page counter
+                        // or the loading flag, which now belong to the newer requests.
+                        return;
+                    }
                     // isLoading is cleared on both success and error, so scrolling again can retry
                     // a failed request.
                     isLoading = false;
@@ -267,7 +293,9 @@
 
                 @Override
                 public void error(String data) {
-                    isLoading = false;
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                    }
                     Log.i("error ", "  error     " + data);
                     show(data);
                 }
